GamePlayer is mostly hand-written boilerplate. The six statistics fields and the game and team fields each have a getter and setter written out by hand, even though the class already relies on Lombok for getP. The two constructors repeat the storage load. All four money methods spell out the same Vault option lookup. Please collapse this repetition so the class reads as what it actually holds. Every public method name, constructor, exception and money behaviour must stay exactly as callers see them today, so storage, achievements, kits and commands keep working unchanged.

The class has a few distinct jobs: session state, stored statistics, kit selections and a coin balance that may be delegated to Vault. Most of its length is not that logic, though. It is twelve near-identical accessors for the six int statistics, plus getGame, setGame, getTeam and setTeam, each a one-line body around a field. The class already uses Lombok, since getP exists only because of the @Getter on the p field, so the build processes these annotations. Writing the remaining accessors by hand is redundancy, not a deliberate choice.

First I check whether generated accessors would carry the same names that other code already calls. For an int field named dragonsWins, Lombok produces getDragonsWins and setDragonsWins(int). The same holds for dragonsGamesPlayed, dragonsLosses, dragonEscapeWins, dragonEscapeGamesPlayed and dragonEscapeLosses. The program calls getDragonsLosses and getDragonEscapeWins from the data manager, getDragonsWins from the achievement check, getDragonEscapeLosses from the placeholder utility, and getDragonsGamesPlayed and getDragonEscapeGamesPlayed from the two games. All of these match exactly. The same applies to the game field, whose generated getGame and setGame(IGame) match the current signatures, and to the team field, whose getTeam and setTeam(GameTeam) match too. The player listener calls getGame().getState() and the dragons game calls getTeam().getPlayers(), and both keep compiling.

Some accessors I deliberately leave alone because generated names would differ. Lombok would call the uuid getter getUuid, not getUUID. The kit list fields would give getDragonKits and getDeKits, while callers use getDragonsKits and getDragonEscapeKits. The selected kits have the same mismatch. Those stay handwritten. I also keep isDataLoaded and setDataLoaded as they are. Lombok's naming rule for a boolean field that already starts with "is" would produce the same pair, but nothing is gained by leaning on that rule here.

Since the statistics fields are declared together in one multi-variable declaration, a single @Getter and @Setter pair on that declaration covers all six. I add a short comment there saying the accessors are generated and keep the names the storage and achievement code call. Without it, a reader who searches for getDragonsWins would find no method body. The only other supporting change is importing lombok.Setter next to the existing lombok.Getter import.

The constructors are the second piece of duplication. The UUID constructor stores the uuid, resolves the player through the server and calls loadPlayer. The name constructor resolves the player through Bukkit.getPlayer(name), takes the uuid from it and calls loadPlayer again with the same arguments. I want one private constructor taking both a UUID and a Player that assigns the fields and performs the load, with both public constructors delegating to it. The UUID constructor becomes this(uuid, server lookup). The name constructor cannot compute the uuid and the player in one argument list without calling Bukkit.getPlayer twice, so it delegates through a second private constructor taking a Player, which calls this(p.getUniqueId(), p).

I also considered a static factory instead of a constructor chain. I rejected it because the player manager constructs instances with new GamePlayer(uuid), and a factory would either change that call or sit beside the constructors as a third way in. The chain keeps both public constructors exactly where they are.

The failure mode of the name constructor has to survive this. Today, when nobody of that name is online, p becomes null and the next line, p.getUniqueId(), throws a NullPointerException before anything is loaded. With the chain, Bukkit.getPlayer(name) still returns null, the Player constructor still evaluates p.getUniqueId() on it, and the same NullPointerException is thrown before the storage loader is reached. The comment above that constructor currently speaks of "the next line". I rewrite it to say the Player constructor dereferences the null, so the comment stays true.

An online name shows the equivalence. Suppose new GamePlayer("Alex") is called while Alex is online with UUID u. Today p is Alex's Player, uuid is u, and loadPlayer(u.toString(), this) runs once. Under the chain, the Player constructor receives Alex's Player, forwards (u, Alex's Player), the fields receive the same values, and loadPlayer runs once with the same string. The UUID path with an offline uuid also behaves as before. The server lookup yields null, p is stored as null, uuid keeps the given value, and the load still runs. The old UUID constructor never dereferenced p either.

I have to check for overload ambiguity, because a private Player constructor now sits next to the public UUID and String ones. Callers pass a UUID or a String, and the delegation passes the Player typed result of Bukkit.getPlayer, so each call resolves to exactly one constructor. A literal null argument was already ambiguous between UUID and String, so that case does not change. Since this(...) must be the first statement, the comment in the name constructor sits above the call. Comments are not statements, so that compiles.

The third repetition is in the money methods. Each of addMoney, removeMoney, setMoney and getMoney reads Dragons.get().getOptions().isVaultEnabled inline. I pull that into one private predicate, usesVault, and have the four methods ask it. That way the branch each method takes is named once, and a later change to how Vault is detected touches one place. I am not caching the value. The option is read on every call today, and reading it through the predicate keeps the same timing, so toggling the option at runtime still takes effect immediately.

setMoney also has an awkward empty else that only returns. Dropping it leaves the method as a single guarded assignment with identical behaviour. The comments in these methods stay accurate. Under Vault, setMoney still does nothing. removeMoney still has no lower bound, so with Vault disabled and coins at 5, removeMoney(8) still leaves -3. With Vault enabled and a balance of 12.75, getMoney still casts to int and returns 12. The kit manager's comparison of getMoney against a kit price therefore sees the same numbers, and the command path that calls removeMoney with a parsed amount behaves the same.

Nothing else in the file has to move. isInGame and isSpectator call getGame and getTeam, which now come from Lombok but return the same fields. The isSpectator comment about a listed spectator never reaching getTeam still describes the logic. The static get helpers and the inventory methods are untouched.

For tests, I would cover a few things. Every statistics setter should round-trip through its getter with the exact names callers use. setGame and setTeam should be reflected by getGame, getTeam, isInGame and isSpectator. Both public constructors should call loadPlayer exactly once with uuid.toString(). The name constructor should still throw a NullPointerException for an offline name without calling the loader. With Vault disabled, the coin arithmetic should include the negative balance case and confirm that setMoney overwrites the balance. With Vault enabled, the methods should delegate to the economy, setMoney should be a no-op and getMoney should truncate.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,7 +27,11 @@
     private final Player p;
 
     // Game
+    @Getter
+    @Setter
     private IGame game;
+    @Getter
+    @Setter
     private GameTeam team;
 
     /**
@@ -36,6 +41,10 @@
 
     // Data
     private int coins;
+    // Statistics; the accessors are generated and keep the names the storage and achievement code
+    // call, e.g. getDragonsWins and setDragonEscapeLosses.
+    @Getter
+    @Setter
     private int dragonsGamesPlayed, dragonsWins, dragonsLosses, dragonEscapeWins, dragonEscapeGamesPlayed,
             dragonEscapeLosses;
     private List<String> dragonKits, deKits;
@@ -44,30 +53,27 @@
     private boolean isDataLoaded;
 
     public GamePlayer(UUID uuid) {
+        this(uuid, Dragons.get().getServer().getPlayer(uuid));
+    }
+
+    public GamePlayer(String name) {
+        // The named player must be online; if getPlayer finds nobody, the Player constructor
+        // dereferences null and throws a NullPointerException before anything is loaded.
+        this(Bukkit.getPlayer(name));
+    }
+
+    private GamePlayer(Player p) {
+        this(p.getUniqueId(), p);
+    }
+
+    private GamePlayer(UUID uuid, Player p) {
         this.uuid = uuid;
-        this.p = Dragons.get().getServer().getPlayer(uuid);
+        this.p = p;
 
         // Storage loading runs after uuid and p are assigned, so the loader receives an object
-        // that already knows its identity.
+        // that already knows its identity. Both public constructors end up here, so each
+        // instance is loaded exactly once.
         Dragons.get().getStorage().loadPlayer(uuid.toString(), this);
-    }
-
-    public GamePlayer(String name) {
-
-        // The named player must be online; if getPlayer finds nobody, p is null and the next line
-        // throws a NullPointerException.
-        this.p = Bukkit.getPlayer(name);
-        this.uuid = p.getUniqueId();
-
-        Dragons.get().getStorage().loadPlayer(uuid.toString(), this);
-    }
-
-    public GameTeam getTeam() {
-        return team;
-    }
-
-    public void setTeam(GameTeam team) {
-        this.team = team;
     }
 
     public UUID getUUID() {
@@ -80,10 +86,6 @@
 
     public boolean isInGame() {
         return (this.getGame() != null);
-    }
-
-    public IGame getGame() {
-        return this.game;
     }
 
     public boolean isSpectator() {
@@ -93,10 +95,6 @@
         // being alive in their team. The list is checked first, so a listed spectator never
         // reaches getTeam, but any other player in a game must have a team here.
         return (getGame().getSpectators().contains(this) || !this.getTeam().isAlive(this.getP()));
-    }
-
-    public void setGame(IGame game) {
-        this.game = game;
     }
 
     public void clearInventory(boolean save) {
@@ -160,54 +158,6 @@
         this.deKits = list;
     }
 
-    public int getDragonEscapeGamesPlayed() {
-        return dragonEscapeGamesPlayed;
-    }
-
-    public int getDragonEscapeLosses() {
-        return dragonEscapeLosses;
-    }
-
-    public int getDragonEscapeWins() {
-        return dragonEscapeWins;
-    }
-
-    public int getDragonsGamesPlayed() {
-        return dragonsGamesPlayed;
-    }
-
-    public int getDragonsLosses() {
-        return dragonsLosses;
-    }
-
-    public int getDragonsWins() {
-        return dragonsWins;
-    }
-
-    public void setDragonEscapeGamesPlayed(int dragonEscapeGamesPlayed) {
-        this.dragonEscapeGamesPlayed = dragonEscapeGamesPlayed;
-    }
-
-    public void setDragonEscapeLosses(int dragonEscapeLosses) {
-        this.dragonEscapeLosses = dragonEscapeLosses;
-    }
-
-    public void setDragonEscapeWins(int dragonEscapeWins) {
-        this.dragonEscapeWins = dragonEscapeWins;
-    }
-
-    public void setDragonsGamesPlayed(int dragonsGamesPlayed) {
-        this.dragonsGamesPlayed = dragonsGamesPlayed;
-    }
-
-    public void setDragonsLosses(int dragonsLosses) {
-        this.dragonsLosses = dragonsLosses;
-    }
-
-    public void setDragonsWins(int dragonsWins) {
-        this.dragonsWins = dragonsWins;
-    }
-
     /**
      * Returns the instance already registered with the player manager instead of constructing a
      * new one, which would load from storage again.
@@ -222,10 +172,14 @@
 
     // Player coins
 
+    private boolean usesVault() {
+        return Dragons.get().getOptions().isVaultEnabled;
+    }
+
     public void addMoney(int amount) {
         // With Vault enabled the economy owns the balance, and the local coins field is left
         // untouched.
-        if (Dragons.get().getOptions().isVaultEnabled) {
+        if (usesVault()) {
             Dragons.econ.depositPlayer(this.getP(), amount);
         } else {
             this.coins += amount;
@@ -233,7 +187,7 @@
     }
 
     public void removeMoney(int amount) {
-        if (Dragons.get().getOptions().isVaultEnabled) {
+        if (usesVault()) {
             Dragons.econ.withdrawPlayer(this.getP(), amount);
         } else {
             // No lower bound is applied to local coins, so removing 8 from 5 leaves -3.
@@ -244,15 +198,13 @@
     public void setMoney(int amount) {
         // Under Vault this does nothing; the balance then changes only through addMoney and
         // removeMoney.
-        if (!Dragons.get().getOptions().isVaultEnabled) {
+        if (!usesVault()) {
             this.coins = amount;
-        } else {
-            return;
         }
     }
 
     public int getMoney() {
-        if (Dragons.get().getOptions().isVaultEnabled) {
+        if (usesVault()) {
             // The economy balance is cast to int, which truncates it, so 12.75 reads as 12.
             return (int) Dragons.econ.getBalance(this.getP());
         } else {
